When a new audio quiz needs its answer files downloaded first, the quiz info dialog appears right away. The download progress overlay disappears almost at once, so the user sees the dialog on an empty screen. If they accept, the countdown starts while the files are still loading, and that loading time counts against the quiz time. If the download fails, the dialog and countdown still appear for a quiz with no questions. The info dialog, and so the countdown, should only appear once the questions are actually on screen. A failed resource download should never start a quiz.

For a new quiz, the download callback in onCreate hides the layout's loading view and calls the three-argument setQuiz. It then calls loading.hideLoading() and showquizDialoge(quiz), in that order. For a text quiz this is fine, because the three-argument setQuiz builds the pager synchronously before returning. For any other quiz, setQuiz may instead start NetworkManager.downloadFiles and return at once. That happens when caching is on and FileCacheMap.allCachedBefore(files) is false. The pager is only built later, inside the runOnUiThread block of onSuccess.

So the caller's next two lines run while the download is still in progress. loading.hideLoading() takes down the overlay that setQuiz just showed with the downloading_resources text. The progress updates from onProgress still arrive, but the overlay carrying them is already hidden. showquizDialoge then puts up the info dialog over an empty pager. Its accept button resets recTime from quiz_time and calls timer(), so the countdown starts before any question exists.

Take an audio quiz with two questions of four answers each, caching on, nothing cached yet, and quiz_time 10. setQuiz builds eight addresses and starts downloading them. The caller hides the overlay and shows the dialog. If the user accepts, recTime becomes 600 and the one-second ticks begin. Every second the download takes is a second the user loses. On a slow link the red under-a-minute colour could even appear before the first question does.

The failure case is worse. onError only calls loading.hideLoading with the error_downloading_resources text. It never builds a pager and never tells the caller anything, yet the caller has already shown the info dialog. The user can accept a quiz that has no pages, and the countdown runs to the time-out toast and sets finishquiztime and endquiz for nothing.

The root cause is that the three-argument setQuiz can finish asynchronously but gives its caller no way to know when. I will give it a Runnable parameter that runs exactly when the pager has been built. In the text branch it runs right after the two-argument setQuiz. In the cached or caching-off branch it runs after the same call. In the download success branch it runs after setQuiz(quiz, mode) and loading.hideLoading(). In the download error branch it does not run at all. The caller moves its loading.hideLoading() and showquizDialoge(quiz) into that Runnable.

The existing hasFiles parameter stays where it is; I am only adding the new argument after it. The method is private, so the single call site in onCreate is the only one to update. Nothing in the static fields that other classes touch changes. quiz_time is still set from the quiz duration elsewhere, and QuizAdapter still reads and resets endquiz and finishquiztime as before.

I considered other approaches. The caller could repeat the isCacheEnabled and allCachedBefore check to decide whether to wait. That would duplicate the file-list building and could drift out of step with setQuiz. The countdown could also be started from inside setQuiz, but the dialog decides whether the quiz starts at all. Declining it sets endquiz and leaves, so the dialog itself must wait.

A completion callback keeps the decision in setQuiz and keeps the dialog logic in the caller. It is also the same shape the rest of this screen already uses for asynchronous work.

One more case appears once the dialog waits for the download. The user can press back while files are downloading, and onBackPressed finishes the screen. The download callback then arrives on a finishing activity. Showing an AlertDialog there would leak a window. So both download callbacks return early when isFinishing() is true, and the comment above them has to describe this along with the fact that onReady is skipped on error.

Under the new code, the two-question example plays out differently. The downloading_resources overlay stays up and shows progress until all eight files arrive. Then the pager is built and the overlay hidden, and only then does the dialog appear. Accepting starts recTime at 600 with the first question already visible. If the download fails, the overlay shows the error text and no dialog or countdown ever appears; the user leaves through back as usual. A text quiz behaves exactly as before: pager, then hideLoading, then dialog.

A test should pin down three things. With caching on and files missing, the info dialog must not be showing until the download success callback has run. With a download error, the dialog must never show and no timer tick must be posted. With a text quiz, or with every file already cached, the dialog must appear right after setQuiz returns, as it does today.

@@ -218,12 +218,13 @@
                                         hideLoading();
 
                                         // The downloaded quiz goes through the file-caching
-                                        // overload before the info dialog appears; that dialog's
-                                        // accept button starts the countdown.
-                                        setQuiz(quiz, mode, false);
-
-                                        loading.hideLoading();
-                                        showquizDialoge(quiz);
+                                        // overload, and the info dialog appears only once the
+                                        // pager is built, so the countdown its accept button
+                                        // starts never runs while answer audio is still loading.
+                                        setQuiz(quiz, mode, false, () -> {
+                                            loading.hideLoading();
+                                            showquizDialoge(quiz);
+                                        });
                                     }
 
                                     @Override
@@ -266,10 +267,13 @@
      * their remote addresses is built; two questions with four answers each produce eight
      * addresses. If caching is on and any file is missing, all are downloaded as .mp3 before the
      * pager is built.
-     */
-    private void setQuiz(Quiz quiz, int mode, boolean hasFiles) {
+     * onReady runs on the UI thread right after the pager is built, immediately when nothing has
+     * to be downloaded and after the download otherwise. It does not run when the download fails.
+     */
+    private void setQuiz(Quiz quiz, int mode, boolean hasFiles, Runnable onReady) {
         if (quiz.getTheType().equals(Quiz.TEXT)) {
             setQuiz(quiz, mode);
+            onReady.run();
         } else {
             List<String> files = new LinkedList<>();
             Question[] questions = quiz.getQuestions();
@@ -280,21 +284,30 @@
                 }
             }
             // Download callbacks move to the UI thread through runOnUiThread because they touch
-            // views. On error only the loading message changes, and no pager is set.
+            // views, and they do nothing once the screen is finishing, so no dialog is shown on a
+            // closed screen. On error only the loading message changes, no pager is set and
+            // onReady is not run, so the quiz never starts without its audio.
             if (DBManager.isCacheEnabled(this) && !FileCacheMap.allCachedBefore(files)) {
                 loading.showLoading(this, getResources().getString(R.string.downloading_resources));
                 NetworkManager.downloadFiles(this, files, ".mp3", new NetworkManager.OnDownloadFileDone() {
                     @Override
                     public void onSuccess() {
                         runOnUiThread(() -> {
+                            if (isFinishing())
+                                return;
                             setQuiz(quiz, mode);
                             loading.hideLoading();
+                            onReady.run();
                         });
                     }
 
                     @Override
                     public void onError() {
-                        runOnUiThread(() -> loading.hideLoading(getResources().getString(R.string.error_downloading_resources)));
+                        runOnUiThread(() -> {
+                            if (isFinishing())
+                                return;
+                            loading.hideLoading(getResources().getString(R.string.error_downloading_resources));
+                        });
                     }
 
                     @Override
@@ -304,6 +317,7 @@
                 });
             } else {
                 setQuiz(quiz, mode);
+                onReady.run();
             }
         }
     }
